Calling the debug runtime's init a second time, for example when the application starts up again in the same process, re-runs frame and script-engine setup and registers the UI, singleton and multiton module groups again. Repeat calls should be harmless, and callers should be able to ask whether init has completed.

Today init runs its steps in a fixed order with no state of its own. It starts DoServiceFrame, the Lua, JavaScript and HTML services, and sets a fresh DoPageFactory. It then calls registGroup on the UI, singleton and multiton factories. Nothing records that this has happened. A second call with the same paths from DoApplication (root/source, root/mapping and so on) does all of it again. The factories receive a second DoUIModuleGroupExt, a second DoSingletonModuleGroupExt and a second DoMultitonModuleGroupExt. Whether the factories tolerate duplicate groups is probably undefined behaviour that nobody relies on. Callers also have no way to check whether the runtime is up before they use it.

I want a static flag owned by this class and an accessor that reports it. The flag is set only after the last registGroup call returns. The doc comment already states that an exception leaves the later steps, including module registration, undone. Setting the flag at the end keeps that contract: a failed call leaves the runtime uninitialized and can be retried. The earlier steps then run again on the retry, which is what a retry means today anyway. I considered tracking each step separately, but the registration is the part that must not be doubled. One flag at the end covers it without reshaping the method.

A later call whose arguments differ from the first is ignored once the flag is set. The doc comment has to say so, because the paths and the close flag from the first successful call win. I make init synchronized so that two concurrent callers cannot both pass the check. I make the field volatile so that isInitialized, which is not synchronized, sees the write. Existing callers keep the same signature and exception behaviour. initAppDelegate is a separate entry point and stays as it is.

For example, a first call init(".../source", ".../mapping", ..., false) runs every step, and isInitialized then returns true. A second identical call currently re-inits the frame and adds three more module groups. With the change it returns immediately and the factories hold one group each. If DoServiceLua.init throws on the first call, isInitialized stays false, and the next call runs the full sequence again. A test should pin down the single registration after two calls and the false result after a failed call.

@@ -47,9 +47,15 @@
 	/**
 	 * The steps run in sequence with no catch, so an exception from any step propagates at once;
 	 * steps before it stay done, and later ones, such as the module group registration, do not
-	 * run.
+	 * run. Such a failed call leaves the runtime uninitialized, so init may be called again.
+	 * Once a call completes, the runtime counts as initialized and later calls return at once,
+	 * whatever their arguments, without touching the frame, the script services or the factories,
+	 * so each module group is registered only once.
 	 */
-	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+	public static synchronized void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+		if (initialized) {
+			return;
+		}
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
 		DoServiceLua.init();
 
@@ -61,7 +67,17 @@
 		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
 		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		initialized = true;
 	}
+
+	/**
+	 * 是否已完成初始化
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	private static volatile boolean initialized = false;
 	/**
 	 * 注册第三方appDelegate
 	 */
